Two taps in the reader throw away something the user may still want, with no warning. Tapping back closes the reader at once, even while speech is active. Tapping cancel in the search dialog wipes the whole search, even when results are there or still loading. One stray tap costs the user their listening session or their results.

Please have the reader ask first in those two situations. When cancelling a search, the user should also be able to close the dialog and keep the results. If nothing would be lost, both taps should work immediately, as they do now.

Code 3 is a single expression today: it calls activity.finish() whatever the activity is doing. Code 13 is longer but just as unconditional. It increments searchRequestId, resets searchLoading and searchActive, zeroes the start position, empties searchKeyword, clears searchResults and searchResultIds, refreshes the bubble and the panel, and closes the dialog. Neither branch looks at whether there is something to lose before it acts.

That matters because of where these codes sit. The reader menu's back control is bound to code 3 and the search dialog's cancel text to code 13, so both are ordinary, easily mistapped targets. Cancel is the more surprising of the two: the word suggests closing the dialog, and tapping outside that dialog, which is code 15, does exactly that and keeps the search state. Two neighbouring ways of closing the same dialog have very different costs, and nothing tells the user which is which.

The information needed to decide is already at hand. For the search, the branch itself resets searchActive and searchLoading, so reading those two flags before resetting them says whether a search is there or on its way. For speech, the activity has a ttsController that can be null, and isActive() on it says whether a session is running. I test for null first, because a user who has never started speech probably has no controller at all.

I considered the familiar pattern where the first tap shows a toast and a second tap confirms. It would be shorter, but it needs a time window, it hides the choice in a message that fades, and it offers only yes or no. For search I want a third way out, closing while keeping the results, and a toast has nowhere to put that. A platform AlertDialog states the question, labels each answer and waits, so I use that for both cases.

For code 3 the question appears only when the controller exists and is active. Confirming calls activity.finish(), precisely what the tap does now. I deliberately don't stop speech myself in that handler. Whether playback ends with the screen is probably settled in the activity's own teardown, and a confirmation should not quietly change that policy. The message therefore says only that speech has not finished and asks whether to leave.

For code 13 the question has two buttons. The positive one runs the same clearing sequence as today and closes the dialog. The negative one only calls dismissSearchDialog(), which is what code 15 does, so the kept state is one the reader already lives with. Dismissing the question with the back key does neither, and the user is back in the search dialog with everything as it was. That covers the person who hit cancel by accident and wants to carry on.

The clearing sequence now has two routes to it, the immediate one and the confirmed one, so it moves into a private method, clearSearch(). I keep its order exactly. The request id goes up first, probably so that a late answer from an older request can be recognised as stale, and the bubble and panel are refreshed only after the collections are empty, so they never show hits that are about to vanish. Closing the dialog stays last.

Take a concrete case: speech is active and the user taps back. Under the present lines finish() runs straight away and the reader is gone. Under the new ones a dialog titled 退出阅读 opens, and finish() runs only if 退出 is chosen; 留在本页 has no handler, so it merely closes the question. If ttsController is null, or isActive() returns false, the new condition fails and finish() runs immediately, the same as now.

Now a search: searchRequestId is 4, searchActive is true, searchLoading is false, and the user taps cancel. Today the id becomes 5, both collections are emptied and the dialog closes. With the change, the id is still 4 and the results are untouched while the question is open. Choosing 清除并关闭 takes the id to 5 and ends in the state we get today; choosing 保留并关闭 closes the search dialog with the id at 4 and the hits intact. With both flags false, the id goes to 5 and the dialog closes without any question, even if a keyword has been typed but not submitted. I accept that last part, since retyping a word is cheap.

A search that is still loading deserves its own wording. Telling someone that results will need to be searched again makes little sense when none have arrived, so the message depends on searchLoading at the moment the question opens. The search may finish while the question is up, and then the text is slightly behind. The outcome is still right, because clearSearch() acts on whatever state exists when the button is pressed, including results that have just come in. The same goes for speech that ends while its question is open: confirming simply leaves.

Two quick taps could both reach the control before the question covers it, and that would stack two identical dialogs. I keep the last one in a private field and return early while it is showing. The field is per listener, which is enough, because each of the two controls has its own instance and neither question can be opened by the other's. It also means a dialog that has been closed does not block the next tap, since the check is on isShowing() and not merely on the reference.

One limitation is worth stating. If the activity is recreated while a question is open, for instance by a rotation, the question goes away with it and the platform may log a leaked window. Nothing is lost in that case, since neither finish() nor clearSearch() has run through the question, and the user can tap again. Moving these into managed dialog fragments would solve it, but it would spread a small feature well beyond this listener.

Some things around this have to stay put. The constructor and the meaning of every other code are unchanged, and the dialogs are built from the activity field, not from the clicked view. That matters because an existing test invokes onClick(null) with code 2, and the listener should keep tolerating a null view in the new branches as well. The comment on code 15 contrasts it with code 13 as the one that keeps search state; that is no longer a clean contrast, so it now says that code 15 always keeps it and never asks. The class comment also mentions the two codes that may ask.

Tests should pin down both sides of each condition. For code 3: no controller or an inactive one finishes at once; an active one does not finish until the positive button is pressed, and never after the negative one. For code 13: with both flags false the id rises by one and the state is cleared; with either flag true nothing changes until an answer; the positive answer clears, the negative one closes and leaves the keyword, id and results alone. A second click while a question is showing should open nothing further.

@@ -4,9 +4,13 @@
  * search dialog and its state, speech playback control, bookmarks, adding to the bookshelf, and
  * closing the catalog and note dialogs. Codes above 16 and negative codes all reach the default
  * branch, which closes the note list dialog.
+ *
+ * Codes 3 and 13 can throw away something the user still wants. They ask for a confirmation first
+ * when speech is active or a search is present, and act at once otherwise.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.valmera.evolvereader.model.Bookshelf;
@@ -20,6 +24,10 @@
 
     public final int action;
     public final ReaderActivity activity;
+
+    // The last question opened by this listener. It is kept so that a quick second tap does not
+    // stack another one on top.
+    private AlertDialog confirmDialog;
 
     public ReaderClickListener(ReaderActivity activity, int action) {
         this.action = action;
@@ -35,7 +43,13 @@
             case 0 -> ReaderActivity.showSearchDialog(activity, false);
             case 1 -> activity.readerViewModel.gotoPreChapter();
             case 2 -> activity.readerViewModel.gotoNextChapter();
-            case 3 -> activity.finish();
+            case 3 -> {
+                // Code 3 leaves at once unless speech is active, in which case it asks first.
+                if (activity.ttsController != null && activity.ttsController.isActive())
+                    confirmLeaveReader();
+                else
+                    activity.finish();
+            }
             case 4 -> {
                 String bookKey = ReaderActivity.BOOK_KEY;
                 activity.hideReaderMenu();
@@ -107,27 +121,20 @@
                 activity.dismissSpeakerDialog();
             }
             case 13 -> {
-                // Code 13 increments searchRequestId, then clears the flags, the start position,
-                // the keyword and both result collections. The bubble and the panel are refreshed
-                // only after the clears, so they show the empty state before the dialog closes.
-                activity.searchRequestId++;
-                activity.searchLoading = false;
-                activity.searchActive = false;
-                activity.searchStartChapter = 0;
-                activity.searchStartOffset = 0;
-                activity.searchKeyword = "";
-                activity.searchResults.clear();
-                activity.searchResultIds.clear();
-                activity.updateSearchBubble();
-                activity.refreshSearchPanel();
-                activity.dismissSearchDialog();
+                // Code 13 asks first when a search is active or still loading, because clearing
+                // throws its results away. With nothing to lose it clears and closes at once.
+                if (activity.searchActive || activity.searchLoading)
+                    confirmClearSearch();
+                else
+                    clearSearch();
             }
             case 14 -> {
                 String bookKey = ReaderActivity.BOOK_KEY;
                 activity.submitSearch();
             }
             case 15 -> {
-                // Code 15 closes the search dialog but, unlike code 13, keeps the search state.
+                // Code 15 closes the search dialog and always keeps the search state, so unlike
+                // code 13 it never has to ask.
                 String bookKey = ReaderActivity.BOOK_KEY;
                 activity.dismissSearchDialog();
             }
@@ -151,4 +158,57 @@
             }
         }
     }
+
+    // Asks whether to leave the reader while speech is active. Staying, or dismissing the
+    // question, changes nothing.
+    private void confirmLeaveReader() {
+        if (isConfirmShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出阅读")
+                .setMessage("朗读尚未结束，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> activity.finish())
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    // Asks what to do with the current search before its dialog closes. The positive button clears
+    // it, the negative one closes the dialog like code 15 and keeps it. Dismissing the question
+    // leaves the search dialog open.
+    private void confirmClearSearch() {
+        if (isConfirmShowing())
+            return;
+        String message;
+        if (activity.searchLoading)
+            message = "搜索尚未完成，清除后将放弃本次搜索。";
+        else
+            message = "清除后需要重新搜索才能查看结果。";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭搜索")
+                .setMessage(message)
+                .setPositiveButton("清除并关闭", (dialog, which) -> clearSearch())
+                .setNegativeButton("保留并关闭", (dialog, which) -> activity.dismissSearchDialog())
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // Increments searchRequestId, then clears the flags, the start position, the keyword and both
+    // result collections. The bubble and the panel are refreshed only after the clears, so they
+    // show the empty state before the dialog closes.
+    private void clearSearch() {
+        activity.searchRequestId++;
+        activity.searchLoading = false;
+        activity.searchActive = false;
+        activity.searchStartChapter = 0;
+        activity.searchStartOffset = 0;
+        activity.searchKeyword = "";
+        activity.searchResults.clear();
+        activity.searchResultIds.clear();
+        activity.updateSearchBubble();
+        activity.refreshSearchPanel();
+        activity.dismissSearchDialog();
+    }
 }
